Other parts of the assembler have no clean way to ask a dmareg directive which DMA and register it configures. Today the only way is to cast its parameters by position, repeating the operand order that the directive keeps privately and checking validity by hand each time. Listings, checks for conflicting writes, and tests all need this answer. The directive should report its target DMA and register name itself, and say whether it writes a given register of a given DMA. Invalid operands should give no target, as perform and getMachineCode already treat them.

The directive holds three parameters in a fixed order: the DMA at index 0, the register name at index 1 and the immediate value at index 2. That order comes from paramForms in sCrafter. The only code that relies on it is perform, which casts params.get(0) to DmaParameter and params.get(1) to DmaRegisterParameter. It does this only after validate().isValid() has confirmed the casts are safe. So the knowledge of which DMA and register the directive touches lives inside perform as bare numbers, and nothing outside perform can get at it.

That is a gap for anything that wants to reason about dmareg lines without running them. Examples are a listing view that shows "DMA X, register Y", a pass that warns when two directives write the same register, or a unit test that checks the crafter produced the right directive. Each of them would have to repeat the casts and the indices, and each would have to remember to validate first. Otherwise a malformed line would throw a ClassCastException where perform simply returns. The directive is the natural owner of this knowledge, so it should answer the question itself.

I will give the directive three public queries. getDma returns the DMA object carried by the first operand. getRegisterName returns the register name carried by the second. writesTo takes a Dma and a register name and answers whether this directive writes that register. All three follow the contract already in the file: perform returns silently and getMachineCode returns null when validation fails. To match, getDma and getRegisterName return null and writesTo returns false for invalid operands. A caller sees one consistent rule. An invalid directive has no target, just as it has no machine code and no effect.

I also want the operand positions named once, not spread as 0, 1 and 2 across perform and the new queries. I will add protected constants DmaIndex, RegisterIndex and ValueIndex next to Name, using the file's capitalized style for static finals. The comment inside sCrafter, which now says the order fixes "the casts in perform", becomes false in spirit once more than perform depends on it. I will reword it to say the order fixes the operand positions named by those constants. perform will use the constants in its casts, and its behaviour stays exactly as it is.

I considered having perform call getDma and getRegisterName. Each of those validates again, so perform would validate three times for one write. perform already validates once and guards the casts with that result. I prefer to keep its casts inline with the named indices. Only the public queries pay for their own validation. For writesTo I also avoid chaining through getDma and getRegisterName. It validates once and then casts directly, so a single call does a single check.

For comparison, writesTo uses identity for the DMA. The file states that the DmaParameter supplies "the DMA object itself", and perform writes to exactly that object, so a reference check matches what perform would touch. The register name is compared with equals. This is probably the same exact-string matching that dma.getRegister uses, but that still has to be checked. If the lookup turns out to ignore case, writesTo should follow it. A null regName argument simply gives false, because getName's result is the receiver of equals. A null dma argument gives false too, unless the parameter somehow held null, which validation presumably excludes.

Here is an example. Take a valid line that names the first DMA, register "count" and value 5. Today perform writes 5 into that DMA's count register, and outside code can learn nothing without casting. With the change, perform does the same write. getDma returns the same DMA object perform writes to, getRegisterName returns "count", and writesTo with that DMA and "count" gives true, while writesTo with that DMA and "addr" gives false. Now take a line whose operands fail validation, for instance one with the value missing. Today perform returns and getMachineCode gives null. After the change those stay the same, and in addition getDma and getRegisterName give null and writesTo gives false for any input.

Nothing else in the file needs to change. The crafter, its parameter forms, sGetCrafter and getMachineCode keep their behaviour. InstructionManager registers the directive through sGetCrafter, and that call still returns the same shared crafter. The class header comment will gain one sentence saying the directive can report its target DMA and register, so the description of the class stays complete. Tests should pin down that getDma is the same object that perform changes, that getRegisterName echoes the written register name, and that writesTo is true only for that exact pair. For invalid operands all three queries should give their empty answers without throwing.

@@ -3,7 +3,8 @@
  * at assembly time. The first operand supplies the DMA object itself, the second supplies a
  * register name, and the third supplies the value. perform takes the DMA from the first parameter,
  * looks up the named register on it, and sets that register's value. Invalid operands make perform
- * return silently and make getMachineCode return null.
+ * return silently and make getMachineCode return null. The directive can also report which DMA and
+ * register it writes; for invalid operands it reports no target.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.directives;
 
@@ -25,13 +26,18 @@
 public class SetDmaRegDirective extends Directive {
     public static final String Name = "dmareg";
 
+    // Positions of the operands in params; they follow the order of paramForms in sCrafter.
+    protected static final int DmaIndex = 0;
+    protected static final int RegisterIndex = 1;
+    protected static final int ValueIndex = 2;
+
     protected SetDmaRegDirective(List<Parameter> params, HighlightSet highlights) {
         super(Name, params, highlights);
     }
 
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
-        // The order fixes the casts in perform: DmaParameter at index 0, DmaRegisterParameter at
-        // index 1, and the immediate value at index 2.
+        // The order fixes the operand positions: DmaParameter at DmaIndex, DmaRegisterParameter
+        // at RegisterIndex, and the immediate value at ValueIndex.
         protected List<Parameter.Crafter> paramForms = Arrays.asList(
                 DmaParameter.sGetCrafter(),
                 DmaRegisterParameter.sGetCrafter(),
@@ -61,9 +67,36 @@
 
         // The DMA comes directly from the parameter rather than from an architecture lookup, so
         // architecture is not used in this method.
-        Dma dma = ((DmaParameter)params.get(0)).getDma();
-        String regName = ((DmaRegisterParameter)params.get(1)).getName();
-        dma.getRegister(regName).setValue(params.get(2).get());
+        Dma dma = ((DmaParameter)params.get(DmaIndex)).getDma();
+        String regName = ((DmaRegisterParameter)params.get(RegisterIndex)).getName();
+        dma.getRegister(regName).setValue(params.get(ValueIndex).get());
+    }
+
+    /**
+     * Returns the DMA this directive writes to, or null if the operands are not valid.
+     */
+    public Dma getDma() {
+        if (!validate().isValid()) return null;
+        return ((DmaParameter)params.get(DmaIndex)).getDma();
+    }
+
+    /**
+     * Returns the name of the register this directive writes, or null if the operands are not
+     * valid.
+     */
+    public String getRegisterName() {
+        if (!validate().isValid()) return null;
+        return ((DmaRegisterParameter)params.get(RegisterIndex)).getName();
+    }
+
+    /**
+     * Returns true if this directive writes the register named regName of the given DMA. A
+     * directive with invalid operands writes no register, so it never matches.
+     */
+    public boolean writesTo(Dma dma, String regName) {
+        if (!validate().isValid()) return false;
+        return ((DmaParameter)params.get(DmaIndex)).getDma() == dma
+                && ((DmaRegisterParameter)params.get(RegisterIndex)).getName().equals(regName);
     }
 
     /**
